On the top pager, tabs 2 and 3 have no second indicator, yet the request still carries an indicator with an empty id. A tab with no indicator at all still sends a request. Only real indicators should be requested, and a tab with none should show the empty view at once.

Today startTopRequest always adds two indicators to the DataListRequest, one from getLineIndicId and one from getBarIndicId. getBarIndicId only has ids for tabs 0 and 1 and returns "" for everything else, so on tabs 2 and 3 the loader is asked for a series with an empty id. getLineIndicId also returns "" for any tab outside 0 to 3. In that case the request holds two empty ids, goes over the network and can only come back empty or fail. Asking the backend for a blank indicator is at best wasted work, and it may well trigger the error toast.

The fix belongs where the request is built, because that is the only place that knows both ids. The id helpers should keep returning "" so their contract stays as it is. If the first id is empty, there is nothing to chart. I show the empty view for the top pager and then hide the loading view that was just shown, in the same order doNext and doComplete use, and return without subscribing. If only the second id is empty, I add just the first indicator. I could have given getBarIndicId a null return instead, but that would push null checks into every caller and change what the helper promises. Checking isEmpty at the call site is smaller and local.

Returning early does not leave a stale response behind. Any request still running for an earlier tab captured a different topTabPosition, so its doNext drops the result as before. The flatMap that sets chart types needs no change, since it already styles whatever series come back by comparing against indicId0. The javadoc on getBarIndicId says the empty id is added to the request, so it has to be corrected. A test should check that tab 2 builds a request with exactly one indicator, and that an out-of-range tab shows the empty view without starting a load.

For example, with ticker "000001" on tab 2 with period index 1, the request today holds "F000001$IS$basicEPS" and "", both with frequency "年". With the change it holds only "F000001$IS$basicEPS". On tab 0 both ids are non-empty, so the request keeps both indicators as it does today.

@@ -127,9 +127,18 @@
         String indicId1 = getBarIndicId();
         final String indicFreq = getFrequency(leftChildPosition);
 
+        // Empty ids are left out of the request: tabs without a second indicator ask only for the
+        // first, and a tab with no indicator at all shows the empty view without sending anything.
+        if (indicId0.isEmpty()) {
+            mView.showEmptyView(0, mTopTabPosition);
+            mView.hideLoadingView(0, mTopTabPosition);
+            return;
+        }
         DataListRequest request = new DataListRequest();
         request.addIndic(indicId0, indicFreq, null);
-        request.addIndic(indicId1, indicFreq, null);
+        if (!indicId1.isEmpty()) {
+            request.addIndic(indicId1, indicFreq, null);
+        }
         new SlotDataLoader().getSlotDataLoader(request, getPeriod(rightChildPosition))
                 .flatMap(new Function<DataSlotChartBean, ObservableSource<DataSlotChartBean>>() {
                     @Override
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Only tabs 0 and 1 have a second indicator id; on the other tabs an empty id is added to the
-     * request.
+     * Only tabs 0 and 1 have a second indicator id; on the other tabs it is empty and
+     * startTopRequest leaves it out of the request.
      */
     private String getBarIndicId() {
         String indicId;
